The border around a sticker has one width: the code derives it from the size of the subject and the shadow setting, and callers can only switch it on or off. Let callers ask for a thinner or thicker border, from half to twice the normal width, on both the cached and the uncached path. Values outside that range should be refused. A thicker border must stay as solid and smooth as today's, and stickers from the same file at different widths must not be mixed up. Existing calls must keep producing exactly the same stickers.

The border width is settled inside buildSticker. When enableOutline is set, the radius is the shorter side of the subject times 0.055 with a shadow or 0.012 without one, and never less than 4. Nothing a caller passes can move it, apart from the shadow flag, which also changes the look in other ways. Someone who likes the plain style but wants a bolder border has no way to get it.

I want a multiplier on that normal width, not an absolute pixel radius. The present formula already makes the border proportional to the subject, so a small and a large sticker look alike. A pixel value would throw that away and force every caller to know the subject's size after cropping and scaling, which is only known inside buildSticker. A multiplier of 1 also has an obvious meaning: what happens today.

The order of the floor and the multiplier matters. Take a 200×200 subject without a shadow: 200 × 0.012 is 2.4, so the floor lifts it to 4. If I scaled first, 1.5 would give 3.6, the floor would make it 4 again, and the option would do nothing. Scaling after the floor gives 6, so the request is visible on small subjects too. The price is that scale 0.5 can go down to a radius of 2, which is still a visible line and is what the caller asked for.

The margin needs no separate treatment. It is computed as the ceiling of twice the radius, so it follows the scaled value. For a 1000×500 subject with a shadow the radius is 27.5 and the margin 55, giving an outline bitmap of 1110×610. At scale 2 the radius becomes 55, the margin 110 and the bitmap 1220×720. At scale 0.5 they are 13.75, 28 and 1056×556. The margin is stored in the layers together with the subject, so the offset and the canvas size stay consistent.

Scaling the radius alone would not be enough for thick borders, because of how the outline is painted. The code stamps the silhouette once in the centre and then 64 times on a single circle of the full radius. That is not a filled disc. Details of the subject that are small compared with the radius leave a gap between the centre stamp and the circle of stamps.

A concrete case is an isolated dot 30 pixels across in that 1000×500 subject. Today the centre stamp reaches 15 pixels from the dot's middle and the ring at 27.5 covers roughly 12.5 to 42.5, so they overlap and the border is solid. With a single ring at 55 the stamps would cover 40 to 70, leaving a transparent band from 15 to 40. The border would look like a halo floating around the dot.

So above the normal width I add an inner ring. The number of rings is the scale rounded up, which is one up to scale 1 and two beyond that, and the rings are spaced evenly. At scale 2 they sit at 27.5 and 55, and the dot is covered from 0 to 70 without a gap. The distance between neighbouring rings is never larger than the normal radius, so any detail that gets a solid border today gets one at every allowed width.

Spacing along the circle has the same problem in a milder form. With 64 stamps at radius 27.5 the neighbours are about 2.7 pixels apart; at radius 55 they would be about 5.4 apart, and sharp tips would start to show notches. Giving the second ring 128 stamps brings the spacing back to about 2.7. The rule is simply that ring n has n times OUTLINE_RADIUS_SLICES stamps. The alternative, raising the constant for everyone, would alter existing stickers and slow down ordinary ones.

The cost is real but bounded. A scale above 1 means 192 ring stamps in place of 64, on a somewhat larger bitmap. That is one reason to cap the scale at 2; the other is that a border beyond twice the normal width begins to dominate the subject. At the lower end, 0.5 keeps the border recognisable. I make both limits public so that a slider, for instance, can use the same numbers.

Out-of-range values should fail loudly. Silent clamping would hide a caller's mistake, and on the cached path it would also store identical layers under different keys unless the key were clamped as well. I throw an IllegalArgumentException at the top of buildSticker, before any pixel is read. The condition is written as a negated range test, so NaN is refused too; otherwise NaN would pass through both comparisons unnoticed and end up as the radius. The existing Failures.illegalState call there reports a picture without a clear subject, whereas a bad scale is a programming error, so a different exception is apt.

The cached path needs the scale in its key. At present the key is the digest plus the shadow flag, and the layers it finds already contain the stamped outline. If the key stayed as it is, the first width requested for a file would be handed back for every later width. The border colour can stay out because colorize applies it on each call, but the width is baked into the layers. A key now ends in something like ":true:1.0". The key is built and used within loadColoredSticker, so the longer form should concern nobody else. A slider that produces many distinct values will fill the cache with more entries, which callers can avoid by offering a few steps.

The existing signatures have to stay. At least one caller uses buildColoredSticker with a white border, no shadow and the outline enabled, and it must get the same picture. I keep the shorter forms of buildColoredSticker, loadColoredSticker and buildSticker and let each pass scale 1 to the longer form. At scale 1 the radius is multiplied by 1, there is one ring, its radius is the full radius, and it has 64 stamps at the same angles, so every draw call has the same arguments as now.

When enableOutline is false the scale has no effect: the radius stays 0, and the margin comes from its own formula with a minimum of 12. I still validate the value in that case, because an invalid argument that only fails once the outline is switched on is harder to find.

Tests should pin the default first: the short and long forms at scale 1 give equal pixels with and without a shadow. Then the 1000×500 opaque subject should give outline sizes 1110×610, 1220×720 and 1056×556 with a shadow at scales 1, 2 and 0.5. A 30-pixel dot placed well away from other content should have no transparent band at scale 2. Loading one file at two scales in a row should give two different sizes, and 0.4, 2.1 and NaN should each raise the exception.

@@ -2,9 +2,10 @@
  * Turns a bitmap into a sticker in two stages. buildSticker crops to the visible pixels, scales
  * the result down and draws a white silhouette outline padded by a margin. colorize then paints
  * that outline in a border colour under the subject. loadColoredSticker keys the built layers by a
- * SHA-256 of the file bytes plus the shadow flag and keeps them in the shared bitmapCache, so only
- * colorize reruns for a new border colour; buildColoredSticker does the same without caching and
- * recycles its layers once they are colorized.
+ * SHA-256 of the file bytes plus the shadow flag and the outline scale, and keeps them in the
+ * shared bitmapCache, so only colorize reruns for a new border colour; buildColoredSticker does the
+ * same without caching and recycles its layers once they are colorized. The outline scale makes the
+ * border thinner or thicker than its normal width, which is scale 1.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class BitmapStickerUtils {
+    /** Stamps on the first outline ring; ring n gets n times as many. */
     private static final int OUTLINE_RADIUS_SLICES = 64;
+
+    /** Smallest accepted outline scale: half the normal border width. */
+    public static final float MIN_OUTLINE_SCALE = 0.5f;
+
+    /** Largest accepted outline scale: twice the normal border width. */
+    public static final float MAX_OUTLINE_SCALE = 2f;
+
+    /** The normal border width, used by the methods that take no outline scale. */
+    public static final float DEFAULT_OUTLINE_SCALE = 1f;
 
     /**
      * Shared by every loadColoredSticker call; the StickerLayers it holds are not recycled
@@ -32,10 +43,11 @@
     /**
      * These layers are not cached, so both of their bitmaps are recycled in the finally block even
      * when colorize throws. The returned bitmap is a fresh one from colorize and stays valid;
-     * rawBitmap is left to the caller.
-     */
-    public static Bitmap buildColoredSticker(Bitmap rawBitmap, BorderColor border, boolean drawShadow, boolean enableOutline) {
-        StickerLayers layers = buildSticker(rawBitmap, drawShadow, enableOutline);
+     * rawBitmap is left to the caller. outlineScale multiplies the normal border width and has no
+     * effect when enableOutline is false.
+     */
+    public static Bitmap buildColoredSticker(Bitmap rawBitmap, BorderColor border, boolean drawShadow, boolean enableOutline, float outlineScale) {
+        StickerLayers layers = buildSticker(rawBitmap, drawShadow, enableOutline, outlineScale);
         try {
             return colorize(layers, border, drawShadow);
         } finally {
@@ -44,12 +56,27 @@
         }
     }
 
+    /** Builds the sticker with a border of the normal width. */
+    public static Bitmap buildColoredSticker(Bitmap rawBitmap, BorderColor border, boolean drawShadow, boolean enableOutline) {
+        return buildColoredSticker(rawBitmap, border, drawShadow, enableOutline, DEFAULT_OUTLINE_SCALE);
+    }
+
+    /** Loads the sticker with a border of the normal width. */
     public static Bitmap loadColoredSticker(File file, BorderColor border, boolean drawShadow) throws IOException, NoSuchAlgorithmException {
+        return loadColoredSticker(file, border, drawShadow, DEFAULT_OUTLINE_SCALE);
+    }
+
+    /**
+     * outlineScale multiplies the normal border width. Every distinct scale gets its own cache
+     * entry, because the width is part of the built layers.
+     */
+    public static Bitmap loadColoredSticker(File file, BorderColor border, boolean drawShadow, float outlineScale) throws IOException, NoSuchAlgorithmException {
         byte[] data = kotlin.io.FilesKt.readBytes(file);
         // The bytes are hashed rather than the path, so the same image under two file names shares
         // one cache entry and an edited file gets a new one.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
-        // The cache key is the formatted digest of the file contents plus the shadow flag
+        // The cache key is the formatted digest of the file contents plus the shadow flag and the
+        // outline scale
         StringBuilder builder = new StringBuilder("");
         int count = 0;
         for (byte value : digest) {
@@ -57,11 +84,11 @@
                 builder.append((CharSequence) "");
             }
             // Each of the 32 digest bytes is written as two lowercase hex digits; the key then
-            // ends in ":true" or ":false".
+            // ends in the shadow flag and the outline scale, e.g. ":true:1.0".
             builder.append((CharSequence) String.format("%02x", value));
         }
         builder.append((CharSequence) "");
-        String key = builder.toString() + ":" + drawShadow;
+        String key = builder.toString() + ":" + drawShadow + ":" + outlineScale;
         // The border colour is left out of the key because colorize applies it afresh on every
         // call.
         StickerLayers layers = bitmapCache.get(key);
@@ -74,7 +101,7 @@
             }
             try {
                 // The outline is always enabled on this path.
-                layers = buildSticker(raw, drawShadow, true);
+                layers = buildSticker(raw, drawShadow, true, outlineScale);
             } finally {
                 // raw can be recycled here because buildSticker never returns raw itself as the
                 // subject (see the copy step in buildSticker).
@@ -113,10 +140,23 @@
     }
 
     /**
+     * Builds the layers with an outline of the normal width.
+     */
+    public static StickerLayers buildSticker(Bitmap raw, boolean drawShadow, boolean enableOutline) {
+        return buildSticker(raw, drawShadow, enableOutline, DEFAULT_OUTLINE_SCALE);
+    }
+
+    /**
      * Returns null after Failures.illegalState when no pixel is visible. The returned layers hold
-     * new bitmaps, and raw is not recycled here.
-     */
-    public static StickerLayers buildSticker(Bitmap raw, boolean drawShadow, boolean enableOutline) {
+     * new bitmaps, and raw is not recycled here. outlineScale multiplies the normal outline width;
+     * a value outside MIN_OUTLINE_SCALE to MAX_OUTLINE_SCALE throws IllegalArgumentException.
+     */
+    public static StickerLayers buildSticker(Bitmap raw, boolean drawShadow, boolean enableOutline, float outlineScale) {
+        // The negated range test also refuses NaN, which fails every comparison.
+        if (!(outlineScale >= MIN_OUTLINE_SCALE && outlineScale <= MAX_OUTLINE_SCALE)) {
+            throw new IllegalArgumentException("outlineScale must be between " + MIN_OUTLINE_SCALE
+                    + " and " + MAX_OUTLINE_SCALE + ": " + outlineScale);
+        }
         int left = raw.getWidth();
         int top = raw.getHeight();
         int right = -1;
@@ -168,7 +208,10 @@
         if (enableOutline) {
             // Example with a 1000×500 subject: with a shadow, 500 × 0.055 = 27.5; without one, 500
             // × 0.012 = 6; the floor is 4.
-            radius = Math.max(4f, Math.min(subject.getWidth(), subject.getHeight()) * (drawShadow ? 0.055f : 0.012f));
+            float normalRadius = Math.max(4f, Math.min(subject.getWidth(), subject.getHeight()) * (drawShadow ? 0.055f : 0.012f));
+            // Scaling after the floor lets the option work on small subjects too. For example,
+            // scale 2 turns 27.5 into 55 and the floor of 4 into 8.
+            radius = normalRadius * outlineScale;
         }
         // With an outline, margin = ceil(2r), e.g. 27.5 gives 55, which leaves room for every
         // stamp offset of up to r. Without an outline, the margin is 3.5% of the shorter side but
@@ -190,17 +233,26 @@
         // only carries the size and margin; colorize then shows no border.
         if (enableOutline) {
             canvas.drawBitmap(subject, margin, margin, paint);
-            for (int slice = 0; slice < OUTLINE_RADIUS_SLICES; slice++) {
-                // Makes 64 stamps spaced 2π/64 apart on a circle of radius r, and their union
-                // grows the silhouette by about r on every side. For example, slice 16 is at angle
-                // π/2, an offset of (0, r).
-                double angle = slice * Math.PI * 2.0 / OUTLINE_RADIUS_SLICES;
-                canvas.drawBitmap(
-                        subject,
-                        (float) Math.cos(angle) * radius + margin,
-                        (float) Math.sin(angle) * radius + margin,
-                        paint
-                );
+            // One ring up to the normal width and two above it. Rings are then never further apart
+            // than the normal radius, so a thick outline gets no gaps around small details.
+            int rings = (int) Math.ceil(outlineScale);
+            for (int ring = 1; ring <= rings; ring++) {
+                // The last ring lies at the full radius r.
+                float ringRadius = radius * ring / rings;
+                // More stamps on the outer ring keep its edge as smooth as at the normal width.
+                int slices = OUTLINE_RADIUS_SLICES * ring;
+                for (int slice = 0; slice < slices; slice++) {
+                    // Spaces the stamps 2π/slices apart on the ring, and the union of all rings
+                    // grows the silhouette by about r on every side. For example, slice 16 of 64
+                    // is at angle π/2, an offset of (0, ringRadius).
+                    double angle = slice * Math.PI * 2.0 / slices;
+                    canvas.drawBitmap(
+                            subject,
+                            (float) Math.cos(angle) * ringRadius + margin,
+                            (float) Math.sin(angle) * ringRadius + margin,
+                            paint
+                    );
+                }
             }
         }
         // Recycles only an intermediate crop: not when it became the subject, and never raw, which
